The partial export metamodel returns its enumeration types and its value types in hash-set order, so the order can change between runs and is unrelated to the metamodel itself. Exports and anything else that lists these types become non-deterministic. The lists should come in a stable, meaningful order that follows the metamodel, with the same duplicate removal and the same contents as today.

Today getEnumerationTypes walks the structured types and each type's properties, and collects every property type that is an RNominalEnumerationExpression into a set made by Sets.newHashSet. getValueTypes then puts the enumeration types, the atomic data types and the abstract value types into another hash set. Both methods copy their set into a list, and their own comments say that the order is unspecified. The base metamodel's lists and the structured types from getStructuredTypes are ordered, but that order is lost as soon as the elements go into a hash set. The resulting order depends on hash codes, which for these expression objects are probably identity-based. The same metamodel can therefore list its enumerations differently from one run to the next, and so can getTypes, which puts the value types first.

The set is needed, because the same enumeration usually types several properties and must appear only once. I therefore keep the set but use Sets.newLinkedHashSet, which Guava provides next to newHashSet. It drops duplicates with exactly the same equals and hashCode semantics and keeps the first-insertion order. I could sort by persistent name, but that would impose an order that exists nowhere in the metamodel, and it would need a comparator and a rule for null names. First-occurrence order is what the loops already produce, because they follow group order, then each type's getAllProperties order. For value types, insertion order becomes enumerations first, then atomic data types, then abstract value types, which matches how the method is written.

The contents do not change, only their order, so the containment check in findValueTypeByPersistentName behaves exactly as before. A value that appears in more than one of the three kinds still appears once, at the position where it first occurs. The two comments that promise an unspecified order become false, so I rewrite them to state the new order, and I give getEnumerationTypes a short javadoc saying what it lists and in which order, since it has none.

Take structured types A, with properties p1 of enumeration Status and p2 of enumeration Level, and B, with property p3 of Status. Today getEnumerationTypes returns Status and Level in whatever order their hash codes produce, possibly Level before Status, and that order can differ between runs. With the change it always returns Status, Level. getValueTypes then yields Status, Level, followed by the base's atomic data types in their order, then the abstract value types. An atomic type that also appears as an abstract value type stays only at its atomic position.

A test should build a small partial metamodel with two groups and repeated enumerations. It should check that getEnumerationTypes returns each enumeration once in first-use order, and that getValueTypes keeps the three kinds in sequence with duplicates collapsed at first occurrence. Calling either method twice should give equal lists.

@@ -54,11 +54,18 @@
       return Collections.unmodifiableList(types);
    }
 
+   /**
+    * Lists the enumerations used as the type of a property of a structured type in this metamodel.
+    * The order is stable: structured types in group order, their properties in declaration order,
+    * and each enumeration at the position of its first use.
+    * 
+    * @return the enumeration types of this metamodel without duplicates
+    */
    @Override
    public List<RNominalEnumerationExpression> getEnumerationTypes() {
       // Only enumerations used as the type of a property of a structured type in this metamodel
-      // are listed. The hash set drops duplicates, so the order is unspecified.
-      Set<RNominalEnumerationExpression> enums = Sets.newHashSet();
+      // are listed. The linked hash set drops duplicates but keeps the order of first use.
+      Set<RNominalEnumerationExpression> enums = Sets.newLinkedHashSet();
 
       for (RStructuredTypeExpression st : getStructuredTypes()) {
          for (RPropertyExpression prop : st.getAllProperties()) {
@@ -98,8 +105,9 @@
     */
    @Override
    public List<RValueTypeExpression<?>> getValueTypes() {
-      // Union of the three kinds without duplicates; the order is unspecified.
-      Set<RValueTypeExpression<?>> valueTypes = Sets.newHashSet();
+      // Union of the three kinds without duplicates, in a stable order: enumerations, then atomic
+      // data types, then abstract value types, each value kept at its first occurrence.
+      Set<RValueTypeExpression<?>> valueTypes = Sets.newLinkedHashSet();
       valueTypes.addAll(getEnumerationTypes());
       valueTypes.addAll(getAtomicDataTypes());
       valueTypes.addAll(getAbstractValueTypes());
